Searching for a region is far too picky. The match is case-sensitive and looks only at the name for the current language, so "an" misses "Angola" and a Chinese-language user typing an English name finds nothing. A stray space after the word also empties the list, and hits come out in load order rather than by relevance. Text typed before the regions have loaded stays without results until it is edited again.

Make the search ignore case and surrounding spaces, accept either name, put the closest matches first, and fill in results once loading finishes.

The search rests on one test, name.contains(keyWord), run over allCityList. Everything that makes the screen feel stubborn follows from how literal that test is, plus the fact that it runs only when the text changes. I want to treat these as one piece of work, because they all answer the same question: which regions should be shown for what is in the box right now.

Case is the most obvious failure. Suppose the language is "en" and the loaded regions are "Japan", "San Andres" and "Angola", in that order. The keyword "an" gives Japan and San Andres today, because both contain a lowercase "an". Angola starts with "An", so it is dropped, although it is probably the one the user means. Phone keyboards sometimes capitalise the first letter and sometimes do not, so the user has little control over which spelling arrives.

The second failure is the choice of name. With "en" the code compares getEnglishName, and with anything else it compares getName. A user whose language is "zh" and who types "japan" is compared only against 日本 and gets an empty list, even though the region object carries the English name too. Both names are already in memory, so accepting either costs no extra query.

Once matching is looser, order starts to matter. Today the hits appear in the order the regions were loaded, which is tolerable only while the test is strict. Ignoring case and reading two names lets more rows through, and a short keyword could bury the obvious answer. So I rank each hit: the name starts with the keyword, or a later word in the name does, or the keyword sits somewhere inside a word. For the example above, "an" now gives Angola, San Andres, Japan.

A hit on the name for the current language should always beat a hit on the other name, since the first is most likely what the row displays. I therefore look at the other name only when the first does not match, and shift its rank by RANK_COUNT. That gives six ranks: 0 to 2 for the current language's name and 3 to 5 for the other one. With "zh" and "japan", 日本 scores no match on its Chinese name and 0 on "Japan", so it lands in rank 3 and is shown, below any region whose Chinese name matches.

For the ordering itself I considered sorting the hits with a comparator. That would mean either working out the rank again on every comparison or wrapping each City together with its rank. One bucket per rank, joined at the end, is a single pass over the regions and keeps load order inside each bucket without my having to argue about sort stability. The joined result still goes into searchCityList, so the adapter keeps receiving the same list instance that it receives now.

Another route would be to push the keyword into the SQL with a LIKE clause and an ORDER BY. The screen already loads every candidate region once and filters in memory, and a query per keystroke would bring overlapping background tasks whose answers could arrive out of order. I prefer to leave loading alone and change only how the loaded list is searched.

The word-start rank has one trap. In "San Andres" the first "an" is inside "San", at index 1, and only the second one, at index 4, begins a word. Checking just the first occurrence would misfile that name as an inside match. So rankName keeps looking at later occurrences until one follows a character that is neither a letter nor a digit, or until there are none left. Chinese characters count as letters, so a Chinese keyword in the middle of a Chinese name simply gets the inside rank.

Lowercasing needs a fixed locale. With the device's default, a Turkish phone turns "I" into a dotless letter, and "I" would stop matching "i" in a name. Locale.ROOT avoids that, and applying it to both the keyword and the name keeps the two sides consistent. The keyword is lowered once per pass, and the language is read once per pass too, where today it is read inside the loop for every region.

Reading the second name brings in a value that some users' searches never touched before: a region may well lack an English name, and a user with a Chinese interface would now reach it. rankName therefore treats a null name as no match. The same rule covers the current language's name, where a null makes contains throw today, so such a region is now either found by its other name or left out.

Spaces are handled where the keyword is taken from the box. Today "Japan " with a trailing space, which word-suggesting keyboards like to add, matches no region called "Japan"; trimmed, it is a prefix match. A box holding only spaces becomes an empty keyword and follows the existing empty branch, which clears the results. Previously those spaces probably went through the filter and matched any name containing a space. The trim covers ordinary spaces at both ends, not full-width ones, and spaces between words still have to match as typed.

The loading gap needs a different remedy. allCityList is empty until onPostExecute fills it, so text entered earlier is filtered against nothing and the empty result stays until the next keystroke. After the regions are appended, I run the same filter again if keyWord is not empty. This should also help when the activity is recreated, since the restored text probably reaches the watcher before the load is done. If the box is empty at that point nothing is shown, exactly as now. onPostExecute is on the main thread, so this cannot collide with the watcher's own pass over the lists.

The surroundings need little. CityActivity opens this screen through ActivitySkipUtil with a map, and nothing about the intent extras changes. The adapter gets the same type of list through the same call. It probably shows only one name per row, so a row found through the other name may not visibly contain the typed text; that seems acceptable for someone who deliberately typed it. A few comments do become false, namely the ones that describe case-sensitive matching and early text matching nothing, so they have to be rewritten along with the code.

A test should pin the order for "an" over Japan, San Andres and Angola with the language at "en", and the same result for "AN" and "an ". It should check that "japan" finds 日本 under "zh", that a match on the current language's name precedes one on the other name, that two hits of equal rank keep load order, and that a region with a null English name is skipped quietly. The last case to hold on to is text entered before the load completes, which should produce results once it does, without another keystroke.

@@ -2,8 +2,9 @@
  * Lets the user search a list of regions loaded from a local database and pick one. initView reads
  * the launch extras, wires the close button, the list and the search box, and registers with
  * EventBus; initData then loads the regions on a background thread into allCityList. Each edit of
- * the search box filters that list into searchCityList and hands it to the adapter. A
- * ChooseCityEvent posted from elsewhere closes the screen, and onDestroy unregisters the activity.
+ * the search box, and the end of that load, collects the matching regions into searchCityList, best
+ * matches first, and hands it to the adapter. A ChooseCityEvent posted from elsewhere closes the
+ * screen, and onDestroy unregisters the activity.
  */
 package jalvalix.angelshop.ui.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,8 +45,18 @@
     RecyclerView rv_city;
 
     /**
-     * Full set read from the database; it stays empty until the background load finishes, so
-     * anything typed before then matches nothing.
+     * How well a name matches the keyword, best first: the name starts with it, a later word of
+     * the name starts with it, or it only occurs inside a word.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Full set read from the database; it stays empty until the background load finishes, and
+     * anything typed before then is searched again at that point.
      */
     private ArrayList<City> allCityList;
     private ArrayList<City> searchCityList;
@@ -110,7 +122,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyWord = s.toString();
+                // Keyboards often leave a space after a suggested word, so the ends are trimmed.
+                keyWord = s.toString().trim();
                 // An empty box clears the results instead of showing every loaded entry.
                 if (StringUtil.isNotEmpty(keyWord)) {
                     setData();
@@ -124,26 +137,64 @@
     }
 
     /**
-     * Rebuilds searchCityList on each keystroke. A region matches when the name chosen for the
-     * current language contains the keyword, and the comparison is case-sensitive, so the keyword
-     * "an" does not match a name whose only occurrence is "An".
+     * Ranks one name against the keyword, which must already be in lower case. A missing name
+     * never matches.
+     */
+    private int rankName(String name, String lowerKeyWord) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int index = lowerName.indexOf(lowerKeyWord);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word, as "an"
+        // does in "San Andres".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(lowerKeyWord, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Rebuilds searchCityList for the current keyword, ignoring case. Regions whose name in the
+     * current language matches come first, then those that match only by their other name; within
+     * each group the better rank wins, and equal ranks keep the order of allCityList.
      */
     private void setData() {
         searchCityList.clear();
+        String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
+        // Only "en" puts the English name first; "zh" and every other language prefer getName.
+        boolean english = "en".equals(PreUtils.getLanguage(this));
+
+        // One bucket per rank for the current language's name, then the same again for the other.
+        List<List<City>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT * 2; i++) {
+            buckets.add(new ArrayList<City>());
+        }
         for (City city : allCityList) {
-            String name;
-            // Only "en" switches to the English name; "zh" and every other language compare
-            // against getName.
-            if ("zh".equals(PreUtils.getLanguage(this))) {
-                name = city.getName();
-            } else if ("en".equals(PreUtils.getLanguage(this))) {
-                name = city.getEnglishName();
-            } else {
-                name = city.getName();
-            }
-            if (name.contains(keyWord)) {
-                searchCityList.add(city);
-            }
+            String mainName = english ? city.getEnglishName() : city.getName();
+            String otherName = english ? city.getName() : city.getEnglishName();
+            int rank = rankName(mainName, lowerKeyWord);
+            if (rank == NO_MATCH) {
+                rank = rankName(otherName, lowerKeyWord);
+                if (rank != NO_MATCH) {
+                    rank += RANK_COUNT;
+                }
+            }
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(city);
+            }
+        }
+        for (List<City> bucket : buckets) {
+            searchCityList.addAll(bucket);
         }
 
         // The same list instance is handed over each time, after being cleared and refilled above.
@@ -182,6 +233,11 @@
                 // A null result, which comes from an unknown fromwhere, leaves the list empty.
                 if (o != null) {
                     allCityList.addAll((List) o);
+                    // Text entered while the load was running has only been matched against an
+                    // empty list, so it is searched again now.
+                    if (StringUtil.isNotEmpty(keyWord)) {
+                        setData();
+                    }
                 }
             }
         }.execute();
